When a `ClientInteraction` goes wrong, it says too little about why. Sending a request part too late, or a reply part too early, gives only a fixed sentence. It does not say which part was rejected, what stage the interaction was in, or which interaction it was. When the peer host cannot be found, the message leaves out the URL, the peer type, and the error that host canonicalization swallowed. Afterwards the path ID just stays null with no trace.

Debug dumps also cannot show three things:
- a chain key that matched no server interaction,
- a path ID served from the shared cache,
- a failed host lookup.

These should all be visible when someone investigates a broken correlation.

Today `addRequestPart` and `addReplyPart` enforce ordering with a bare RuntimeException. The text only restates the rule: "It's too late to send the request parts; it must be done before the call to requestAnalyzed()" or the mirror sentence. Helpers such as the JMS producer call `begin()`, `requestAnalyzed()` and `end()` in sequence. When one of them trips this check, the message does not identify the interaction, the part, or the stage. The unknown-peer branch of `computePath` already shows the better pattern: it builds a StringBuffer, explains the problem, and calls `doToString(buf)` to describe the interaction. I want the part-ordering errors to do the same.

I will route both throws through one small private method. It takes the original sentence and the rejected part. It appends the part's class name, or "null", then the current `itsStage`, then the output of `doToString`. Both call sites keep their exact original explanation as the start of the message. Anyone matching on that text, or a test checking the prefix, still works. The exception type stays RuntimeException, and the accept/reject conditions on `getAtStart()` do not change. For the part I print only its class name, not its contents. I cannot rely on a Part having a useful string form, and payload bytes have no place in an exception message.

Example: `addReplyPart` is called right after `create()`, while `getAtStart()` still holds. Today the message is the single sentence "It's too soon to send the reply parts; it must be done after the call to requestAnalyzed().". With the change it is that sentence, then a line "Rejected part = " with the part's class name, then "Stage = " with the stage value, then the interaction description. The request-part path works the same way once the start phase has passed.

In `computePath` the try around `GeneralUtil.canonicalHostName` ends in an empty `catch (Exception t) {}`. If canonicalization throws, the raw host is kept silently. If ip was already null there, which is exactly when the method is about to report "Unable to figure out the peer address", the swallowed exception may be the most useful clue, and it is discarded. I will keep the exception in a local variable, still keep the uncanonicalized value as before, and append it to the unknown-peer message only when there is one.

The same message gains two more lines:
- "URL = " followed by the quoted `getUrl()` value, or null. This is the URL that `getHostFromURL` just failed to read a host from.
- "Peer type = " with `getPeerType()`. The peer type decides whether canonicalization is attempted at all.

The existing "Peer address = " line stays where it is.

There is a quieter problem as well. `itHasComputedPathID` is set before any work, so the unknown-peer exception fires only on the first call. Every later `_getPathID` returns null silently. `InterHelpBase` writes `_getPathID(false)` straight into a header, so that null will propagate with nothing to explain it.

One option is to remember the failure message and rethrow it on every later call. That would change what callers receive today, and a header writer that currently tolerates a null would start throwing. I prefer to record the outcome instead. A private flag set on the unknown-peer branch, and shown in `doDumpDebug`, tells whoever reads a dump that the null path ID is permanent and why. A second flag records that canonicalization failed even when a raw host was available and the path was still computed.

The path cache is shared by all threads and all client interactions. When two clients share a parent path, host and operation, the second one receives the first one's hash without hashing anything. That is intended, but while chasing a wrong path ID it matters whether the value was computed here or inherited from the LRU map. On a cache hit I will set a flag before returning; the returned value is unchanged.

The correlation gap sits in `create`. When a chain key is passed but `ServerInteraction.get(chainKey)` finds nothing, the client silently starts its own flow: its interaction ID becomes the flow ID, and it gets the default platform type. From the outside that looks identical to a deliberate standalone call. I will set a flag in the `si == null` branch only when `chainKey != null`, so the plain `create()` used in tests stays unflagged. That field must be protected rather than private. `create` assigns it through a reference typed as `ClientInteraction.Internal`, and a private field of `ClientInteraction` is not a member of that subclass. The other three flags are touched only from `ClientInteraction`'s own methods, so private is enough for them. I will also extend the comment above that branch to mention the flag.

`doDumpDebug` already writes `pathComputed` and `itIsManagedExternally` through `InteractionUtil.dump(s, boolean, name)`. I will write the four new booleans the same way, before the superclass fields, since that is the only dump overload this class already uses. This is debug output, not a stored or transmitted format, so adding names to it changes no protocol.

None of this changes return values, accepted inputs or exception types. `create`, `_getPathID`, and the part methods behave exactly as before apart from the longer messages. Every use of the class keeps compiling and getting the same results. `computePath` still runs at most once, so each flag is set at most once per instance and never reset. That matches the single-computation design.

A test should pin down the following:
- An `addReplyPart` call while at start throws a RuntimeException whose message starts with the original sentence and contains "Stage = ".
- An `addRequestPart` call after `requestAnalyzed()` behaves likewise.
- With a URL lacking a host and no peer address, the first `_getPathID(false)` throws a message containing "URL = " and "Peer type = ", the second returns null, and a debug dump then shows `peerUnresolved` as true.
- `create` with a chain key that has no server interaction dumps `chainKeyUnmatched` true, while `create()` dumps it false.

@@ -43,6 +43,11 @@
     private static final boolean FINALIZE_CI = Boolean.getBoolean("com.ixderio.lg.interceptor.sdk.ci.finalize");
     protected String itsParentGroupID;
     protected String itsParentServiceID;
+    /**
+     * Set by create when a chain key was given but no ServerInteraction was found for it, so the
+     * client started a flow of its own instead of joining the server's.
+     */
+    protected boolean itsChainKeyUnmatched;
 	
     protected ClientInteraction() {}
 
@@ -74,8 +79,10 @@
 	    ServerInteraction si = ServerInteraction.get(chainKey);
 	    String interactionID = UUID.create();
 	    // With no server interaction for this chain, the client starts its own flow: its new
-	    // interaction ID serves as the flow ID, and it takes the default platform type.
+	    // interaction ID serves as the flow ID, and it takes the default platform type. A chain key
+	    // that matched nothing is recorded so debug dumps can show the broken correlation.
 	    if (si == null) {
+	        ci.itsChainKeyUnmatched = (chainKey != null);
 	        ci.itsPlatformType = itsDefaultPlatformType;
 	        ci.itsFlowID = interactionID;
 	    } else {
@@ -138,14 +145,28 @@
     }
 	public void addRequestPart(Part part) {
 	    // Accepted only while getAtStart() holds, otherwise a RuntimeException is thrown;
-	    // addReplyPart applies the opposite test.
+	    // addReplyPart applies the opposite test. The message carries the interaction's state.
 	    if (getAtStart()) super.addRequestPart(part);
-	    else throw new RuntimeException("It's too late to send the request parts; " +
-				    				"it must be done before the call to requestAnalyzed().");
+	    else throw partOrderError("It's too late to send the request parts; " +
+				    				"it must be done before the call to requestAnalyzed().", part);
 	}
 	public void addReplyPart(Part part) {
-	    if (getAtStart()) throw new RuntimeException("It's too soon to send the reply parts; it must be done after the call to requestAnalyzed().");
+	    if (getAtStart()) throw partOrderError("It's too soon to send the reply parts; it must be done after the call to requestAnalyzed().", part);
 	    super.addReplyPart(part);
+	}
+	/**
+	 * Builds the exception for a part sent at the wrong moment: the original explanation followed
+	 * by the rejected part's class, the current stage and a description of the interaction.
+	 */
+	private RuntimeException partOrderError(String reason, Part part) {
+	    StringBuffer buf = new StringBuffer();
+	    synchronized (buf) {
+	        buf.append(reason);
+	        buf.append("\nRejected part = ").append(part == null ? "null" : part.getClass().getName());
+	        buf.append("\nStage = ").append(itsStage).append('\n');
+	        doToString(buf);
+	        return new RuntimeException(buf.toString());
+	    }
 	}
 	public void filterRequestPartsNow()
 	{
@@ -161,6 +182,12 @@
 	    return itsPathID;
 	}
     private boolean itHasComputedPathID;
+    /** Set when the path ID came from the shared cache rather than being hashed here. */
+    private boolean itsPathIDFromCache;
+    /** Set when canonicalizing the peer host threw and the raw host was kept. */
+    private boolean itsHostCanonFailed;
+    /** Set when no peer host could be found; the path ID then stays null on every later call. */
+    private boolean itsPeerUnresolved;
     /**
      * Figure out what the path is: the path ID is the MD5 hash of the parent path ID,
      * the operation ID and the peer host.
@@ -176,12 +203,18 @@
     	// The host from the URL wins; the peer address is only a fallback.
     	String ip = GeneralUtil.getHostFromURL(getUrl());
     	if (ip == null) ip = getPeerAddr();
+    	// Any exception while canonicalizing is kept so it can be reported; the uncanonicalized
+    	// value stays in place.
+    	Exception canonFailure = null;
     	try {
-    		// Hosts of non-special peer types are canonicalized; any exception there leaves the
-    		// uncanonicalized value in place.
+    		// Hosts of non-special peer types are canonicalized.
     		if (!GeneralUtil.specialPeer(getPeerType())) ip = GeneralUtil.canonicalHostName(ip, true);
-    	} catch (Exception t) {}
+    	} catch (Exception t) {
+    		canonFailure = t;
+    		itsHostCanonFailed = true;
+    	}
     	if (ip == null) {
+    	    itsPeerUnresolved = true;
     	    StringBuffer buf = new StringBuffer();
             synchronized (buf) {
                 buf.append("Unable to figure out the peer address.\n" +
@@ -189,6 +222,10 @@
                 doToString(buf);
                 String addr = getPeerAddr();
                 buf.append("\nPeer address = ").append((addr == null ? "null" : ("\"" + addr + "\"")));
+                Object url = getUrl();
+                buf.append("\nURL = ").append((url == null ? "null" : ("\"" + url + "\"")));
+                buf.append("\nPeer type = ").append(getPeerType());
+                if (canonFailure != null) buf.append("\nHost canonicalization failed: ").append(canonFailure);
                 throw new RuntimeException(buf.toString());
             }
     	}
@@ -199,7 +236,10 @@
         // A hit returns the cached hash without building the string, as for a second client with
         // the same parent path, host and operation.
         itsPathID = (String) itsClientPathIDCache.get(key);
-        if (itsPathID != null) return;
+        if (itsPathID != null) {
+            itsPathIDFromCache = true;
+            return;
+        }
     	// Hashed string is "parentPath@operation@HOST", sized exactly for those parts; an unset
     	// operation reads "null".
     	StringBuffer buf = new StringBuffer(ppathID.length() + 1 + String.valueOf(opID).length() + 1 + ip.length());
@@ -243,6 +283,10 @@
         // The client-only flags are written before the superclass's fields.
         InteractionUtil.dump(s, itHasComputedPathID, "pathComputed");
         InteractionUtil.dump(s, itIsManagedExternally, "itIsManagedExternally");
+        InteractionUtil.dump(s, itsChainKeyUnmatched, "chainKeyUnmatched");
+        InteractionUtil.dump(s, itsPathIDFromCache, "pathIDFromCache");
+        InteractionUtil.dump(s, itsHostCanonFailed, "hostCanonFailed");
+        InteractionUtil.dump(s, itsPeerUnresolved, "peerUnresolved");
         super.doDumpDebug(s);
     }
 
